The history screen is harder to follow than its job warrants. The question of whether any history is loaded is answered separately in the clear button handler, in the clear confirmation and in the page fetch. Stopping auto-load is written twice in nested branches, and the confirmation dialog has two paths that show it. What happens with each database result is buried inside the callbacks that start the query. Please simplify this so each rule is stated once and each outcome reads on its own. Everything the user sees, including messages, paging and clearing, must stay exactly the same.

I start from what makes this screen awkward to change. Three places deal with the adapter possibly being null and with how many items it holds. The click handler tests adapter!=null&&adapter.getCount()>0 before calling clearClick, clearClick opens with the opposite test and returns, and getHistory turns the same two facts into an offset with a conditional expression. They all ask how much history is loaded, where no adapter counts as none.

The existing comment in clearClick admits the repetition: it says the click handler checks this too and that the guard keeps the method safe on its own. Only one of the two checks can matter. I prefer to keep the one inside clearClick, because it protects the action whoever calls it, and to let the click handler do nothing but route the view id. The handler then reads as two plain branches, finish for the title and clearClick for the clear button.

For the count I want one small private method that gives 0 when there is no adapter and adapter.getCount() otherwise. The guard becomes a comparison of that number with 0, and the page fetch passes it as the offset. The alternative is to create an empty adapter up front so the null case disappears. I reject it because the list would then get its adapter before the first result arrives, which may change what the list view shows while loading or after a null result. A refactoring should not take that risk.

The second piece of repetition is in the page callback. A non-null page goes one way, a null page goes the other, and setHasMore(false) stands in both, each under its own condition. The rule underneath is simple: once an adapter exists, a null page or a page shorter than pageEach ends auto-loading. I want that written as one condition after the page has been taken in.

The order matters here. The present code creates or extends the adapter first and only then looks at newsDataList.size(). I keep that order, so the first page, which creates the adapter, can also be the short page that stops loading. If the stop test came before the adapter was built, a short first page would find adapter null and auto-load would stay on. Checking afterwards also means the size is read at the same moment relative to addDatas as today, whatever that method does with the list it receives.

Take a first page of 12 records. Today adapter is null, so the callback builds a HistoryAdapter, sets the load-more listener, attaches it to the list, and then, since 12 is less than pageEach, calls setHasMore(false). In the new form the same three steps run, the combined condition sees a non-null adapter and a short page, and setHasMore(false) is called once. With a full page of 30, neither form calls setHasMore, and the next fetch, assuming getCount reports those records, asks for offset 30.

Now take a null result. If it is the very first read, the present code falls to the else branch, finds no adapter and does nothing. The combined condition begins with adapter!=null, so it also does nothing and never reaches the size. If an adapter already exists, both forms stop auto-load. Within the parentheses the null test on the page comes before size(), so a null page cannot cause an exception.

The confirmation dialog has its own split. The first request builds the dialog and shows it through the builder, while later requests call dialog.show() in the else branch. I would rather build it if the field is null and then show it in one place for both cases. Builder.create() returns the dialog without showing it, which is the half of Builder.show() that is needed. Construction moves into its own method, so clearClick is left with the three decisions it makes: is there anything to clear, does the dialog exist yet, show it.

The cancel button carries a listener whose only act is dialog.dismiss(). An AlertDialog already closes when one of its buttons is pressed, so a null listener gives the user the same result without an inner class that reaches back to the field. The confirm button still needs its listener because it starts clearHistory. Title and button texts stay as they are, and the field is still filled once and reused.

The remaining awkwardness is that outcomes sit deep inside the anonymous classes that launch the queries. Refreshing a row, reporting a clear and taking in a page each have several branches, and reading them means first getting past the query call. I move each outcome into a private method and let the callback hand its argument over. I put the three side by side after the page fetch, so everything that happens when the database answers is in one spot. Lambdas would be shorter, but the code here uses anonymous classes throughout, and whether the build accepts lambdas is something I would still have to check, so I stay with the present form.

For the refreshed row I keep the logic whole. A null record shows the failure toast, a real one replaces the row at tempPos, and tempPos is set to -1 in both cases. The field is still read when the answer arrives, not when the query starts, because capturing it earlier would be a change in behaviour if it moved in between. With tempPos at 4 and a valid record, row 4 is replaced and the field ends at -1; with null, nothing is replaced and the field still ends at -1.

For clearing, the value -1 means failure and anything else is the number removed. With -1 the user sees the failure toast and the list is left alone. With 5 the toast reports five records, adapter.clean() runs, and getHistory starts again. The clean call has to stay ahead of the reload, because the offset is taken from the item count at that moment. I return early on failure so the success path is flat, and I keep the parameter as an Integer so unboxing happens in the same comparison as now.

Two comments would mislead afterwards. The one in clearClick about the click handler checking too becomes false, so it has to say simply that there is nothing to confirm without loaded history. The one in OnAutoLoadMore, which points to the callback of getHistory as the way new items arrive, should point to the method that really takes them. Everything new is private, so nothing outside the class has to adapt.

A test should pin down the combinations that the merged condition covers: a null first result, a null later result, a short first page, a short later page and a full page, checking each time whether auto-load is switched off and whether the listener is set only when the adapter is created. For the clear button I would check that nothing appears before any history is loaded or when the adapter is empty, that cancel closes the dialog without clearing, and that a second request shows the same dialog again. After a successful clear, the following read should start at offset 0.

@@ -82,12 +82,19 @@
 		}
 	}
 
+	/**
+	 * Number of history items loaded so far; 0 while there is no adapter yet.
+	 */
+	private int loadedCount(){
+		return adapter==null?0:adapter.getCount();
+	}
+
 	@Event({R.id.titleLeftLayout,R.id.history_clear})
 	private void titleCLick(View view){
 
 		if(view.getId()==R.id.titleLeftLayout){
 			finish();
-		}else if(view.getId()==R.id.history_clear&&adapter!=null&&adapter.getCount()>0){
+		}else if(view.getId()==R.id.history_clear){
 			clearClick();
 		}
 	}
@@ -96,86 +103,101 @@
 		HistoryUtil.getRfreshedHistory(data.getNewsid(), new DBUtils.DBObjAsyncCallBack<NewsData>() {
 			@Override
 			public void findObjInDB(NewsData newsData) {
-				if(newsData==null){
-					toast("刷新数据失败");
-				}else{
-					adapter.replaceData(tempPos,newsData);
-				}
-				// Reset even when the reload fails, so later resumes do not reload the same row
-				// again.
-				tempPos=-1;
+				showRefreshed(newsData);
 			}
 		});
 	}
 	private void clearClick(){
-		// The click handler checks this too; the guard keeps the method safe to call on its own.
-		if(adapter==null||adapter.getCount()==0) return;
+		// Without loaded history there is nothing to confirm.
+		if(loadedCount()==0) return;
 		if(dialog==null){
-			dialog=new AlertDialog.Builder(this)
-					.setTitle("清除所有历史阅读记录？")
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialog.dismiss();
-						}
-					}).setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							clearHistory();
-						}
-					}).show();
-		}else{
-			dialog.show();
-		}
+			dialog=buildClearDialog();
+		}
+		dialog.show();
+	}
+	private AlertDialog buildClearDialog(){
+		// Cancel needs no listener, because the dialog closes itself when a button is pressed.
+		return new AlertDialog.Builder(this)
+				.setTitle("清除所有历史阅读记录？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						clearHistory();
+					}
+				}).create();
 	}
 	private void clearHistory(){
 		HistoryUtil.clearHistory(new DBUtils.DBObjAsyncCallBack<Integer>() {
 			@Override
 			public void findObjInDB(Integer integer) {
-				// -1 signals failure; any other value is the number of records removed.
-				if(integer==-1){
-					toast("清除历史记录失败");
-				}else{
-					toast("已清除"+integer+"条历史记录");
-					// The adapter is emptied first so that getHistory's offset, its item count, is
-					// 0 and the reload starts from the top.
-					adapter.clean();
-					getHistory();
-				}
+				showCleared(integer);
 			}
 		});
 	}
 	private void getHistory() {
 		// The offset is the number of items already shown. For example, after one full page it is
 		// 30 and the next 30 records are read.
-		HistoryUtil.getPageHistoryList(adapter == null ? 0 : adapter.getCount(), pageEach, new DBUtils.DBListAsyncCallBack<NewsData>() {
+		HistoryUtil.getPageHistoryList(loadedCount(), pageEach, new DBUtils.DBListAsyncCallBack<NewsData>() {
 			@Override
 			public void findListInDB(List<NewsData> newsDataList) {
-				if(newsDataList!=null){
-					if (adapter == null) {
-						adapter = new HistoryAdapter(HistoryActivity.this, newsDataList);
-						adapter.setLoadMoreListener(HistoryActivity.this);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.addDatas(newsDataList);
-					}
-					// For example, a page of 12 records stops any further auto-load.
-					if(newsDataList.size()<pageEach){
-						adapter.setHasMore(false);
-					}
-				}else{
-					// A null result also stops auto-load once an adapter exists.
-					if(adapter!=null){
-						adapter.setHasMore(false);
-					}
-				}
+				showPage(newsDataList);
 			}
 		});
 	}
 
+	/**
+	 * Takes the record reloaded by freshTemp; null means that the reload failed.
+	 */
+	private void showRefreshed(NewsData newsData){
+		if(newsData==null){
+			toast("刷新数据失败");
+		}else{
+			adapter.replaceData(tempPos,newsData);
+		}
+		// Reset even when the reload fails, so later resumes do not reload the same row again.
+		tempPos=-1;
+	}
+
+	/**
+	 * Takes the result of clearHistory: -1 signals failure; any other value is the number of
+	 * records removed.
+	 */
+	private void showCleared(Integer integer){
+		if(integer==-1){
+			toast("清除历史记录失败");
+			return;
+		}
+		toast("已清除"+integer+"条历史记录");
+		// The adapter is emptied first so that getHistory's offset, its item count, is 0 and the
+		// reload starts from the top.
+		adapter.clean();
+		getHistory();
+	}
+
+	/**
+	 * Takes one page read by getHistory. The first page that is not null creates the adapter.
+	 */
+	private void showPage(List<NewsData> newsDataList){
+		if(newsDataList!=null){
+			if(adapter==null){
+				adapter=new HistoryAdapter(this,newsDataList);
+				adapter.setLoadMoreListener(this);
+				listView.setAdapter(adapter);
+			}else{
+				adapter.addDatas(newsDataList);
+			}
+		}
+		// Once an adapter exists, a null result or a short page, for example one of 12 records,
+		// stops any further auto-load.
+		if(adapter!=null&&(newsDataList==null||newsDataList.size()<pageEach)){
+			adapter.setHasMore(false);
+		}
+	}
+
 	@Override
 	public boolean OnAutoLoadMore(BaseAdapter baseAdapter, List<NewsData> newsDataList) {
-		// Starts the next page fetch; the new items arrive later through getHistory's callback.
+		// Starts the next page fetch; showPage takes the new items when they arrive later.
 		getHistory();
 		return false;
 	}
